The locale button is meant to dispose its open locale dialogue when the window holding the button closes. That only works when the button sits at one particular nesting depth. At any other depth the dialogue is silently left behind, or tied to the wrong window. Closing the window that actually contains the button should dispose the dialogue, however deeply the button is nested.

Before the dialogue is built, the action handler calls getParent six times in a row, casts the result to Window and registers this panel as a window listener. The comment there gives the purpose: closing the window should dispose the dialogue through windowClosed. The count of six fits one arrangement of containers only. Anything that goes wrong on the way, whether a null parent or a failed cast, lands in an empty catch block, so the dialogue still opens, just without the link to its window.

Two layouts show the trouble. If the button is added straight to the content pane of a JFrame, its ancestors are the content pane, the layered pane, the root pane and the frame. The fifth call gives null, the sixth throws a NullPointerException, and no listener is registered. If it sits in one extra panel inside a JDialog owned by a frame, the dialog is the fifth ancestor and the sixth is its owner, because a Window reports its owner as its parent. The cast then succeeds, but the listener goes on the owner frame, and closing the dialog that holds the button notifies nobody here. With the new lines the first case yields the JFrame and the second the JDialog.

What I want is the nearest Window, so I walk up from getParent until I meet one or run out of ancestors. Stopping at the first Window matters because of that owner link; carrying on to the topmost ancestor would repeat the second mistake. Swing's getTopLevelAncestor is close to this, but it also stops at an Applet, which is not a Window and would need its own handling. Adjusting the count, or trying several counts, would only move the assumption elsewhere. The walk goes into a small private method, which keeps the handler readable.

The case of no enclosing window stays harmless: the method returns null, no listener is added, and the dialogue opens as it does now. With that condition tested openly, the catch-all has no purpose left and goes away. I keep removing the listener before adding it, since repeated clicks would otherwise register this panel several times on the same window. Where the sixth ancestor is already the nearest window, the same window is chosen as before. The one difference a user could notice is which window's closing disposes the dialogue. APLocale, which creates this button and listens for its property changes, needs no alteration.

A test should put the button at several depths, directly in a frame, in an owned dialog and under a few extra panels, and check that the enclosing window has this panel among its listeners exactly once after two clicks, while the owner has none. The dialogue probably blocks while it is showing, so the test would have to dismiss it from the event queue. It should also cover a button whose ancestors include no window, where a click must still open the dialogue.

@@ -123,16 +123,14 @@
 		// Now present the dialogue
 		if (localeDialog == null)
 		{
-			Container apt = null;
-			try
+			// Listens to the enclosing window, so that closing it disposes the dialogue (see
+			// windowClosed). Removing first keeps repeated clicks from registering twice.
+			Window parentWindow = getParentWindow();
+			if (parentWindow != null)
 			{
-				// Climbs six containers to reach the enclosing window, so that closing the window
-				// disposes the dialogue (see windowClosed). If there are fewer ancestors or the
-				// sixth is not a Window, the exception is dropped and no listener is added.
-				apt = getParent().getParent().getParent().getParent().getParent().getParent();
-				((Window)apt).removeWindowListener(this);
-				((Window)apt).addWindowListener(this);
-			} catch(Exception aptex) {}
+				parentWindow.removeWindowListener(this);
+				parentWindow.addWindowListener(this);
+			}
 
 			localeDialog = new LocaleDialog(tempLocaleString, resApplicationPropertiesResources);
 			localeDialog.setVisible(true);
@@ -326,6 +324,22 @@
 	return localeField.getText();
 }
 /**
+*	Returns the nearest window that contains this panel.
+*	@return			The enclosing window, or null if there is none.
+*/
+
+private Window getParentWindow()
+{
+	// Stops at the first Window: the parent of a Window is its owner, which does not hold this
+	// panel.
+	Container ancestor = getParent();
+	while (ancestor != null && !(ancestor instanceof Window))
+	{
+		ancestor = ancestor.getParent();
+	}
+	return (Window)ancestor;
+}
+/**
 *	Returns the reference to the status label.
 *	@return			A reference to the status label.
 */
